Requests made to the comment input before its Litho field is mounted are mostly lost. Asking for focus or the keyboard while unmounted only sets a flag that nothing ever reads. A caret position requested while unmounted is dropped. Text and mentions written into the local buffer stay there, because once the field mounts every read and write goes to the field instead.

Callers need one call, `onComponentMounted()`, to make after the component context has been set. It should replay those pending requests, so work done before mount is not silently discarded.

Today the class works in two modes, chosen by whether `composerState.componentContext` is null. While it is null, text goes into the `editableText` buffer. Once it is set, reads and writes go through event triggers looked up by id plus `composerState.triggerKey`. Nothing connects the two modes. The moment the context appears, `getText` and `getStoryIdText` stop looking at the buffer, and whatever was in it is ignored.

The same gap shows up in three places. `setTaggingEnabled` called without a context sets `focusRequested = true`. The field's own javadoc says it is cleared after focus has been dispatched through a mounted context, but nothing replays the request. The boolean argument, which decides whether the caret moves to the end and the soft keyboard appears, is not kept at all. `setMaxMentions` without a context resolves -1 against the buffer length and then does nothing, because the dispatch sits inside `if (componentContext2 != null)`. `setHint`, `addMention`, `setMention` and `setAutoFilledMention` can all write into the buffer while unmounted, and that content never reaches the field.

The class cannot know on its own when the context becomes non-null. The context is a plain field on the shared `CommentInputState`, probably assigned by the Litho component when it mounts. So the cleanest shape is one public method that the mounting code calls right after assigning the context. I considered checking lazily for pending state at the top of every context-based method. That would spread the same replay through half the class. It would also fire at surprising moments, for example inside a `getText` call. One explicit hook keeps the replay in one place and makes its order easy to reason about.

The new `onComponentMounted()` returns at once if the context is still null, so calling it too early does nothing. Otherwise it handles three things in order: text, then focus, then caret. The order matters. `setTaggingEnabled(true)` on a mounted context calls `setMaxMentions(-1)`, which moves the caret to the end. An explicit caret request should win over that, so it comes last. Text must come first so that both the focus step and the caret step see the final content.

For the text, I push the buffer only when it is non-empty. An empty buffer means there is no text to move into the field. Pushing it anyway would wipe a field that may already hold restored text. After pushing, I clear the buffer so that a remount after `cleanup` does not push the same text a second time. Passing `editableText` itself to `EditTextProps.setText` and then clearing it is risky. The text update may be applied later and may hold on to the reference it was given, in which case the field would end up empty. So I pass a `SpannableStringBuilder` copy instead. That keeps the mention spans and needs only a new `android.text` import, next to the `TextUtils` and `TextWatcher` imports already there. Whether the mounted field keeps those spans depends on the edit text component, and that still has to be checked.

For focus, I add a `pendingKeyboard` field. In the unmounted branch, `setTaggingEnabled` stores `b` there next to `focusRequested`. The latest call wins. On mount, if `focusRequested` is set, I call `setTaggingEnabled(pendingKeyboard)`. That goes through the normal mounted path, which dispatches `RequestFocusEvent`, optionally shows the keyboard, and already resets `focusRequested` to false. I then reset `pendingKeyboard` myself.

For the caret, I add a `pendingSelection` int. Since -1 is a meaningful value, "nothing pending" needs its own marker, so I use a private constant set to `Integer.MIN_VALUE`. `setMaxMentions` now checks the context first. While unmounted, it stores the raw argument, including -1, and returns. Storing -1 rather than the buffer length is deliberate. The buffer is about to move into the field, so "end of text" should be measured against the mounted text when the request is replayed.

When mounted, `setMaxMentions` also clears `pendingSelection`. A newer mounted request should not be overridden later by an older queued one. This mirrors how the mounted branch of `setTaggingEnabled` clears `focusRequested`. Moving the context lookup above the -1 resolution changes nothing visible in the mounted case. In the unmounted case, the only thing skipped is a `getText` call on the buffer, which has no side effects.

There is one trap inside the new method. The focus replay with `pendingKeyboard == true` calls `setMaxMentions(-1)` on a mounted context. That call now clears `pendingSelection` before I would read it. So the method captures `pendingSelection` into a local and resets the field before replaying focus. Only then does it apply the captured value. A test should pin this down: an unmounted `setMaxMentions(2)` followed by an unmounted `setTaggingEnabled(true)` must end with the caret at 2, not at the end.

Here is one example. While unmounted, `setHint("hi")` then `setMaxMentions(-1)`. Today the buffer holds "hi", the -1 resolves to 2, nothing is dispatched, and after mount `getText` returns whatever the trigger reports, with the buffer forgotten. With the new method, mounting pushes "hi" into the field, empties the buffer, and dispatches a `SetSelectionEvent` with start and end resolved from `getText`. That should be 2, provided the text update is visible to the trigger immediately, which is probably the case but should be confirmed.

A second example. An unmounted `setTaggingEnabled(true)` today leaves `focusRequested` true until a later mounted `setTaggingEnabled` call clears it, and nothing else happens. With the hook, mounting dispatches focus, moves the caret to the end, sends the accessibility event and shows the keyboard when the tagged view is found. `focusRequested` is then false, as its javadoc promises.

Some things stay as they are. `isTagging` still leaves the buffer alone when unmounted. The mention methods still choose between the tagged view and the buffer by `getMentionsView()`. `cleanup` still nulls the context. I do not reset the pending fields in `cleanup`. Requests made after it are meant to queue up for the next mount, and I say so in its comment. I also update the class header, the `focusRequested` javadoc, the `setHint` comment and the `setMaxMentions` comment that said nothing happens without a context, since those would otherwise be wrong.

Beyond the cases above, tests should cover these. Calling the hook while the context is null changes nothing. An empty buffer leaves the field's text untouched. Calling the hook twice does not push the text twice. A mounted `setMaxMentions` made before the hook runs overrides any queued position. Callers that never call the new method see exactly the current behaviour, except that unmounted `setMaxMentions` calls and the boolean passed to unmounted `setTaggingEnabled` calls are now recorded instead of being dropped.

@@ -5,10 +5,16 @@
  * plus composerState.triggerKey. Mention edits prefer the MentionsAutoCompleteTextView found in
  * the LithoView by tag, and fall back to the buffer when that view is absent. cleanup nulls the
  * context, so every later context-based call falls back to the buffer.
+ *
+ * Focus, keyboard and caret requests made while unmounted are remembered, and the buffer keeps
+ * text written while unmounted. The mounting code calls onComponentMounted right after setting
+ * composerState.componentContext, which moves the buffer into the field and replays those
+ * requests.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,10 +26,27 @@
 
 public final class LithoCommentInput implements TaggingEditor {
    /**
+    * Marks pendingSelection as holding no request. -1 cannot be used because it means "end of
+    * text".
+    */
+   private static final int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+
+   /**
     * Set when focus is requested without a component context, and cleared after focus has been
-    * dispatched through a mounted context.
+    * dispatched through a mounted context, either directly or by onComponentMounted.
     */
    public boolean focusRequested;
+   /**
+    * The keyboard argument of the latest setTaggingEnabled call made without a component context.
+    * onComponentMounted passes it on when it replays the focus request.
+    */
+   public boolean pendingKeyboard;
+   /**
+    * The caret position from the latest setMaxMentions call made without a component context,
+    * kept unresolved so -1 is measured against the mounted text. Cleared by any mounted
+    * setMaxMentions call and by onComponentMounted.
+    */
+   public int pendingSelection = NO_PENDING_SELECTION;
    public TaggingProfile selectedProfile;
    public CommentInputState composerState;
    public ScopedProvider2 injector;
@@ -169,8 +192,10 @@
       CommentInputState composerState = this.composerState;
       ComponentContext2 componentContext2 = composerState.componentContext;
       if (componentContext2 == null) {
-         // The Litho input is not mounted yet; remember the request.
+         // The Litho input is not mounted yet; remember the request and whether the keyboard was
+         // wanted, so onComponentMounted can replay it. The latest call wins.
          this.focusRequested = true;
+         this.pendingKeyboard = b;
       } else {
          // Focus is dispatched through the trigger when one exists. The keyboard step below also
          // needs the tagged view, so when b is true but the view is not found, only focus is
@@ -231,6 +256,18 @@
 
    @Override
    public final void setMaxMentions(int i) {
+      CommentInputState composerState = this.composerState;
+      ComponentContext2 componentContext2 = composerState.componentContext;
+      if (componentContext2 == null) {
+         // Not mounted yet: remember the raw position, including -1, so onComponentMounted can
+         // place the caret once the field exists. A later call replaces it.
+         this.pendingSelection = i;
+         return;
+      }
+
+      // A mounted request is newer than anything queued while unmounted.
+      this.pendingSelection = NO_PENDING_SELECTION;
+
       // -1 places the cursor at the end of the current text.
       if (i == -1) {
          CharSequence charSequence = this.getText();
@@ -243,18 +280,14 @@
          }
       }
 
-      CommentInputState composerState = this.composerState;
-      ComponentContext2 componentContext2 = composerState.componentContext;
-      if (componentContext2 != null) {
-         BridgeHolder bridgeHolder = ComponentEventDispatcher.findEventTrigger(componentContext2, 1019306655, composerState.triggerKey);
-         if (bridgeHolder != null) {
-            // Start and end are equal, so this places a caret without selecting anything. Without
-            // a component context or trigger, nothing happens.
-            SetSelectionEvent selectionEvent = new SetSelectionEvent();
-            selectionEvent.start = i;
-            selectionEvent.end = i;
-            bridgeHolder.dispatch(selectionEvent, new Object[0]);
-         }
+      BridgeHolder bridgeHolder = ComponentEventDispatcher.findEventTrigger(componentContext2, 1019306655, composerState.triggerKey);
+      if (bridgeHolder != null) {
+         // Start and end are equal, so this places a caret without selecting anything. Without
+         // a trigger, nothing happens.
+         SetSelectionEvent selectionEvent = new SetSelectionEvent();
+         selectionEvent.start = i;
+         selectionEvent.end = i;
+         bridgeHolder.dispatch(selectionEvent, new Object[0]);
       }
    }
 
@@ -264,6 +297,7 @@
       ComponentContext2 componentContext2 = composerState.componentContext;
       if (componentContext2 == null) {
          // While unmounted, the buffer's content is replaced rather than appended to.
+         // onComponentMounted later copies it into the field.
          this.editableText.clear();
          this.editableText.append(charSequence);
       } else {
@@ -275,10 +309,50 @@
    public final void addTextWatcher(TextWatcher textWatcher) {
    }
 
+   /**
+    * Applies what was requested while the input had no component context. Call it right after
+    * composerState.componentContext has been set for a newly mounted field, before any other
+    * write, because a non-empty buffer replaces the field's text. Does nothing while the context
+    * is still null.
+    */
+   public final void onComponentMounted() {
+      CommentInputState composerState = this.composerState;
+      ComponentContext2 componentContext2 = composerState.componentContext;
+      if (componentContext2 == null) {
+         return;
+      }
+
+      // Text and mentions written to the buffer move into the field. A copy is passed so that
+      // clearing the buffer cannot empty the text handed over. The buffer is then emptied, so a
+      // later remount does not push the same text again. An empty buffer leaves the field as is.
+      if (this.editableText.length() > 0) {
+         EditTextProps.setText(componentContext2, composerState.triggerKey, new SpannableStringBuilder(this.editableText));
+         this.editableText.clear();
+      }
+
+      // Captured before replaying focus, because a keyboard request calls setMaxMentions(-1),
+      // which clears pendingSelection.
+      int selection = this.pendingSelection;
+      this.pendingSelection = NO_PENDING_SELECTION;
+
+      // Focus goes through the normal mounted path, which also clears focusRequested.
+      if (this.focusRequested) {
+         this.setTaggingEnabled(this.pendingKeyboard);
+      }
+      this.pendingKeyboard = false;
+
+      // An explicit caret position is applied last, so it wins over the move to the end that a
+      // keyboard request makes.
+      if (selection != NO_PENDING_SELECTION) {
+         this.setMaxMentions(selection);
+      }
+   }
+
    @Override
    public final void cleanup() {
       // After this, componentContext is null, so every context-based method behaves as unmounted
-      // and works on the local buffer.
+      // and works on the local buffer. Requests made from then on queue up for the next
+      // onComponentMounted call.
       CommentInputState composerState = this.composerState;
       composerState.onClickListener = null;
       composerState.dropDownListener = null;
